When the chip's restart lambda receives a host that is not a Composer, or a changed value that is not an Integer, it fails with a bare ClassCastException. That exception does not say which argument was wrong or what was expected. It should fail with a message naming the argument, the expected type and the actual type, so misuse is easy to diagnose.

Today `invoke` casts both of its untyped arguments inline, `(Composer) host` and `(Integer) changed`, inside the call to `SelectableChipKtKt.Chip`. A wrong type surfaces as a ClassCastException from the middle of a long argument list. Which cast failed is not obvious, and nothing says the failure came from the chip's restart.

I want to test both arguments with `instanceof` before the call. A mismatch should throw an IllegalArgumentException whose message names the argument, the expected type and the runtime class it got. A small private static helper builds that exception, so the two checks stay one line each and the wording is the same for both. I could wrap the call in a try/catch for ClassCastException instead, but that would also catch casts failing deep inside `Chip` and blame this invoker for them, so checking up front is more precise. The call-count bookkeeping before the call and the branch after it stay exactly as they are.

Null needs care. Today `(Composer) null` and `(Integer) null` both succeed, and the null travels on into `Chip`. Rejecting null here would change behaviour that this task does not ask to change. So each check fires only for a non-null value of the wrong type, and the helper can safely call `getClass()` on that value. The one caller constructs this invoker and hands it to Compose, which passes a Composer and a boxed Int, so correct use is unaffected. What a caller notices is the exception type: a wrongly typed non-null argument now gives IllegalArgumentException where it used to give ClassCastException. The comment above the call gets updated to describe the new checks.

For example, `invoke(composer, "0")` currently throws a ClassCastException saying String cannot be cast to Integer. Afterwards it throws IllegalArgumentException with "Chip restart expected changed to be an Integer but got java.lang.String". `invoke(composer, 0)` still reaches `Chip` and returns `Unit.INSTANCE` as before. A test should cover both rejections and check that null still passes through.

@@ -43,7 +43,14 @@
         callState = entry % 128;
         int entryParity = entry % 2;
         // Unlike the other invokers, this one passes changed on as the boxed Integer without
-        // unboxing it here. host must be a Composer.
+        // unboxing it here. host must be a Composer and changed an Integer; a non-null value of
+        // any other type is rejected with a message naming the argument and its actual type.
+        if (host != null && !(host instanceof Composer)) {
+            throw badArgument("host", "a Composer", host);
+        }
+        if (changed != null && !(changed instanceof Integer)) {
+            throw badArgument("changed", "an Integer", changed);
+        }
         SelectableChipKtKt.Chip(this.text, this.action, this.selected, this.modifier, this.enabled, this.leadingContent, this.trailingContent, this.flags, this.mask, (Composer) host, (Integer) changed);
         Unit result = Unit.INSTANCE;
         int exit = sequence + 75;
@@ -56,4 +63,9 @@
         }
         return result;
     }
+
+    private static IllegalArgumentException badArgument(String name, String expected, Object actual) {
+        return new IllegalArgumentException("Chip restart expected " + name + " to be " + expected
+                + " but got " + actual.getClass().getName());
+    }
 }
